The home tab always shows exactly ten rows, and row n shows the items whose page number is n. If the server returns pages with gaps, the user sees empty rows. Pages below 0 or above 9 are never shown at all, even though their items are loaded. An empty response shows ten blank rows.

The list should have one row for each page that actually has items, in ascending page order. Row 0 stays the horizontal strip. When every page from 0 to 9 is present, the layout should look exactly as it does today.

Today `ContentAdapter.getItemCount` returns a hard 10, and `onBindViewHolder` passes the row position straight to `filterByPage` as the page number. So the visible pages are tied to the range 0–9, whatever the data holds.

`onRefreshData` already gathers the distinct page numbers into `pageNumbers` through `distinctStrings`. Nothing downstream uses that list, so the adapter ignores the information that would tell it which pages exist.

Take items with pages 0, 0, 3 and 12. The present code makes ten rows:
- row 0 is a horizontal strip with two items;
- rows 1 and 2 are empty grids;
- row 3 holds one item;
- rows 4 to 9 are empty;
- the item on page 12 is never displayed.

An empty refresh gives ten empty rows.

What I want is a mapping from row index to page number, built once per refresh. The adapter then uses that mapping both for its row count and for choosing each row's items. With it, the 0, 0, 3, 12 example becomes three rows:
- row 0 is the strip with the two page-0 items;
- row 1 is a grid for page 3;
- row 2 is a grid for page 12.

An empty refresh gives no rows at all.

I considered reusing `pageNumbers` directly, since it is already distinct. But it is in first-seen order, so data arriving as 3, 0 would put page 3 in the horizontal strip. That would also change today's layout for any feed that is not already sorted. Sorting ascending keeps the natural reading order. It also guarantees that when pages 0 through 9 are all present, row n still shows page n, exactly as now.

I also keep `pageNumbers` as a list of strings. It is a public field and its type may be relied on elsewhere. The sorted integers go into a new public list of their own, `rowPages`.

The conversion lives in a small static helper next to `distinctStrings`:
- it parses each string with `Integer.valueOf`;
- it sorts with `Collections.sort`, which needs a new import;
- it returns a fresh list and leaves its input alone.

The strings come from `Integer.toString` a few lines earlier, so parsing cannot fail. Negative pages parse fine and sort first. A feed that uses page -1 therefore gets that page as its horizontal strip, which I think is the honest reading of "lowest page first."

In `onRefreshData`, `rowPages` is rebuilt right after `pageNumbers` is deduplicated and just before `initRecyclerView`. In practice the old adapter is replaced in the same callback, so there should be no window where an attached adapter counts rows from one list and binds from another.

`rowPages` starts as an empty list, not null. If anything calls the adapter before the first refresh, it simply reports zero rows.

`getItemCount` becomes the size of `rowPages`. `onBindViewHolder` looks up the page once per position and passes it to `filterByPage` in both branches.

`getItemViewType` stays keyed on position 0. The first row is still the horizontal strip, now showing the lowest page present rather than literally page 0.

The position handed to the holders' `bind` stays the row index. Neither holder uses it to pick items, and `ImageHolder` still toasts the item's index within its own row, so that comment remains true.

Several comments become false and need correcting:
- the file header says "ten rows" and that each row holds the page equal to its position;
- the `ContentAdapter` comment promises a fixed count of 10 and that pages outside 0–9 never appear;
- the `pageNumbers` comment says no other method reads it, but the new helper's caller now consumes it.

The existing tests index rows by number and compare against `filterByPage(home.items, row)`. The sample data is probably one item on each page from 0 through 9, given ten items and "第1集" on page 0. In that case the mapping is the identity and those assertions hold unchanged.

Tests worth adding should pin down:
- a refresh with pages 0, 0, 3 and 12 yields three rows, with `rowPages` equal to 0, 3, 12;
- the third row's grid holds the page-12 item;
- an unsorted feed such as 5, 2 still puts page 2 in the horizontal strip;
- an empty refresh gives an adapter with zero items;
- `sortedPages` on "2", "0", "11" returns 0, 2, 11 and does not touch the input list.

@@ -1,10 +1,11 @@
 /*
- * A home tab that groups audio items by page number (getFenye) into a vertical list of ten rows.
+ * A home tab that groups audio items by page number (getFenye) into a vertical list with one row
+ * per page that has items.
  * onCreateView takes the shared image loader, reads the screen width and starts a HomeDataLoader;
- * when data arrives, onRefreshData copies it into items, gathers the distinct page numbers and
- * builds the list. ContentAdapter shows row 0 as a horizontal strip and the other rows as
- * three-column grids, each holding the items whose page equals the row's position, drawn as square
- * images a third of the screen wide. A horizontal row saves its scroll distance in the fragment
+ * when data arrives, onRefreshData copies it into items, gathers the distinct page numbers, sorts
+ * them into rowPages and builds the list. ContentAdapter shows row 0 as a horizontal strip and the
+ * other rows as three-column grids, each holding the items of the page rowPages gives for that row,
+ * drawn as square images a third of the screen wide. A horizontal row saves its scroll distance in the fragment
  * when detached and scrolls by that amount on the first scroll event after it is bound again.
  */
 package ralvorix.mfyousxiaos.fragment;
@@ -35,6 +36,7 @@
 import app.common.home.HomeDataLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,10 +62,15 @@
      */
     public List<AudioItem> filteredItems = new ArrayList<>();
     /**
-     * Distinct page numbers as strings in first-seen order, rebuilt on each refresh; no other
-     * method here reads it.
+     * Distinct page numbers as strings in first-seen order, rebuilt on each refresh; sortedPages
+     * turns them into the row order kept in rowPages.
      */
     public List<String> pageNumbers = new ArrayList<String>();
+    /**
+     * Page shown by each row of the outer list, ascending and without gaps or repeats: row n shows
+     * rowPages.get(n). Empty until the first refresh, so the list then has no rows.
+     */
+    public List<Integer> rowPages = new ArrayList<Integer>();
 
     public HomeDataLoader dataLoader;
 
@@ -268,6 +275,8 @@
                     pageNumbers.add(Integer.toString(items.get(i).getFenye()));
                 }
                 pageNumbers = distinctStrings(pageNumbers);
+                // Pages 2, 1, 2 give one row for page 1 and one for page 2, in that order.
+                rowPages = sortedPages(pageNumbers);
                 // The list is built only after data arrives; each refresh looks up the view again
                 // and attaches a new adapter.
                 initRecyclerView();
@@ -318,6 +327,19 @@
         return input;
     }
 
+    /**
+     * Turns distinct page strings into ascending page numbers, so "2", "0", "11" becomes 0, 2, 11;
+     * a fresh list is returned and the input is left as it is.
+     */
+    public static List<Integer> sortedPages(List<String> pages){
+        List<Integer> sorted = new ArrayList<Integer>();
+        for(int i=0;i<pages.size();i++){
+            sorted.add(Integer.valueOf(pages.get(i)));
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -336,18 +358,19 @@
     }
 
     /**
-     * The row count is fixed at 10 whatever the data holds, and row n shows page n, so only pages
-     * 0 through 9 appear and a page with no items gives an empty row.
+     * One row per page that has items, in ascending page order, so pages outside 0 through 9 are
+     * shown and no row is left empty; row 0 is the horizontal strip whatever its page.
      */
     public class ContentAdapter extends RecyclerView.Adapter<BaseHolder> {
 
         @Override
         public void onBindViewHolder(BaseHolder holder, int position) {
+            int page = rowPages.get(position);
             if (holder instanceof ListHolder) {
-                List<AudioItem> audioItems = filterByPage(items,position);
+                List<AudioItem> audioItems = filterByPage(items,page);
                 holder.bind(audioItems, position);
             } else if (holder instanceof HorizontalHolder) {
-                List<AudioItem> audioItems = filterByPage(items,position);
+                List<AudioItem> audioItems = filterByPage(items,page);
                 holder.bind(audioItems, position);
             }
         }
@@ -381,7 +404,7 @@
 
         @Override
         public int getItemCount() {
-            return 10;
+            return rowPages.size();
         }
 
         // 1000: horizontal row, 1002: grid row
